The click listener takes any integer as its kind and any objects as owner and view. Every kind other than 0 to 3 falls into the history-item branch. So a wrong or future kind, or an owner or view of the wrong type, is only noticed when the user taps. Then it fails with a ClassCastException far from where the listener was built. With a HistoryAdapter owner it may instead quietly run the wrong behaviour.

Unsupported combinations should be rejected when the listener is created, with a message that names the problem. Only kind 4 should mean a history click. The valid uses we have today must keep working exactly as they do.

Today the listener keeps kind, owner and view exactly as given. It sorts them out only in onClick. Kinds 0 to 3 cast owner to SavedTransactionActivity and view to TextView and call one of the date pickers. Everything else lands in the default branch. That branch casts owner to HistoryAdapter and view to HistoryItem and copies the entry into the calculator fragment. The header comment and both field javadocs describe this as "any other kind".

The weakness is that the dispatch trusts its inputs completely and checks them as late as it can. Suppose a listener is built with kind 5 and the activity as owner. Nothing happens at construction time. The first tap reaches the default branch, and the cast to HistoryAdapter throws a ClassCastException from inside a click callback. The stack trace points at onClick, not at the place that built the wrong listener. Kind 5 with a HistoryAdapter owner is worse: it works by accident as a history click, so a typo in the kind gives wrong behaviour rather than an error. The same holds for the owner and view types. Kind 2 paired with a HistoryAdapter owner, or kind 4 paired with a TextView, is accepted silently and only breaks on tap.

For example, new SavedTransactionClickListener(activity, 7, someTextView) is built without complaint today. The first click then throws ClassCastException from the HistoryAdapter cast. After the fix the constructor throws IllegalArgumentException with the text "Unknown kind 7", and no listener is ever attached. In a second case, new SavedTransactionClickListener(adapter, 2, textView) today fails on tap at the cast to SavedTransactionActivity. After the fix it fails at once with "Kind 2 needs a SavedTransactionActivity owner, got" followed by the adapter's class name.

I want the contract checked where the object is made. Kinds 0 to 3 must have an owner that is a SavedTransactionActivity and a view that is a TextView. Kind 4 must have a HistoryAdapter owner and a HistoryItem view. Any other kind is refused. The fields are final, so once the constructor accepts the arguments, onClick can rely on them. The default branch therefore becomes an explicit case 4. A real default remains, but it throws IllegalStateException naming the kind. It cannot be reached after the constructor checks, but it keeps the switch from silently treating an unexpected value as a history click if the constructor ever changes.

I considered leaving the constructor alone and doing the instanceof checks inside onClick, perhaps ignoring a mismatched click. That would hide the same programming error behind a dead button, which is harder to notice than the current crash. Throwing from the constructor is better. A wrong listener then fails in the adapter bind or in the dialog setup that creates it, and a test exercising that code path catches it. I also considered only tightening the switch to case 4. That fixes the "any kind works" problem but not mismatched owner or view types, which have the same late-failure shape.

The messages use a small private helper that prints either "null" or the value's class name. A null owner or view then gets a readable message rather than a NullPointerException from getClass. Because instanceof is false for null, a null view is rejected too. Today a null HistoryItem would only fail later, at item.expression inside onClick, and the same goes for a null TextView in the pickers. The history branch's own null handling is untouched. A HistoryAdapter whose host is null is still accepted at construction, and its click still does nothing, as the existing comment says.

The current callers must keep working. The activity passes itself with kinds 0 to 3 and its date text views. The adapter passes itself with kind 4 and the bound item. onClick already casts those views to TextView and that item to HistoryItem, so for these callers to work at all they must already satisfy the new checks. The item is presumably never null at bind time, but that still has to be checked in the adapter. Nothing in the click behaviour itself changes. The date-picker calls, the order of setText, visibility, the txtval and viewval preference writes and the final hiding of the bottom sheet all stay as they are.

Besides the code, the header comment and the two field javadocs say "any other kind". Those become false and must say kind 4, and the header should mention that other kinds and wrong types are rejected at construction. The constructor gets a javadoc stating when it throws. The comment in onClick about kinds 0 to 3 remains accurate as written.

A test should pin down several things. The four date-picker kinds with an activity and a TextView construct without throwing, and so does kind 4 with an adapter and a HistoryItem. Kinds -1 and 5 throw IllegalArgumentException whatever the owner. Kind 0 with a HistoryAdapter owner, kind 3 with a non-TextView view, and kind 4 with a TextView view all throw IllegalArgumentException. A null view for kind 4 throws with a message ending in "null". Finally, a kind 4 click with a hosted adapter still writes both preference keys and hides the sheet.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the saved-transaction dialogs and the history list. Kinds 0 to 3 pass a
- * TextView to SavedTransactionActivity's date pickers. Any other kind copies a clicked HistoryItem
- * back into the calculator fragment, stores it in preferences and hides the bottom sheet.
+ * TextView to SavedTransactionActivity's date pickers. Kind 4 copies a clicked HistoryItem back
+ * into the calculator fragment, stores it in preferences and hides the bottom sheet. Any other kind,
+ * or an owner or view of the wrong type for the kind, is rejected when the listener is built.
  */
 package listeners;
 
@@ -22,18 +23,43 @@
 public final class SavedTransactionClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * A SavedTransactionActivity for kinds 0 to 3 and a HistoryAdapter for any other kind.
+     * A SavedTransactionActivity for kinds 0 to 3 and a HistoryAdapter for kind 4.
      */
     public final Object owner;
     /**
-     * The TextView to update for kinds 0 to 3, or the clicked HistoryItem for any other kind.
+     * The TextView to update for kinds 0 to 3, or the clicked HistoryItem for kind 4.
      */
     public final Object view;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0 to 4, or owner or view does not have the
+     *                                  type that kind needs
+     */
     public SavedTransactionClickListener( Object owner,  int kind,  Object view) {
+        if (kind >= 0 && kind <= 3) {
+            if (!(owner instanceof SavedTransactionActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a SavedTransactionActivity owner, got " + describe(owner));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a TextView view, got " + describe(view));
+            }
+        } else if (kind == 4) {
+            if (!(owner instanceof HistoryAdapter)) {
+                throw new IllegalArgumentException("Kind 4 needs a HistoryAdapter owner, got " + describe(owner));
+            }
+            if (!(view instanceof HistoryItem)) {
+                throw new IllegalArgumentException("Kind 4 needs a HistoryItem view, got " + describe(view));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -60,7 +86,7 @@
                 ((SavedTransactionActivity) owner).pickStartDate( (TextView) view);
                 return;
             }
-            default: {
+            case 4: {
                 DenominationObserverTask listener = (DenominationObserverTask) ((HistoryAdapter) owner).host;
                 // With no host attached to the adapter, the click does nothing.
                 if (listener != null) {
@@ -79,6 +105,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
